The four clock checks, checkClockDrift, checkTimeSkew, checkClockJump and checkTimeStep, can print the wrong one of their three messages. Each decides in two steps, and the clock may move between those steps. A clock that steps backwards at that moment ends up in the branch meant for a later time, so the check misses exactly what it exists to notice. Each call should choose its message from one consistent comparison with its baseline: earlier, same or later. A tick that arrives during the decision should no longer change the answer. Message texts and method signatures stay as they are.

Each of the four checks stores a baseline from System.currentTimeMillis() and then picks one of three branches. The less-than condition calls currentTimeMillis again, and if it is false, the equals condition calls it once more. So an if chain that looks like a three-way split of one value is really two independent questions put to two different moments. The else branch only means that the first re-read was not below the baseline and the second was not equal to it.

That is weaker than what the else branch is there to say. In a chain of less-than, equals and else, the reader expects else to mean greater-than, and that holds only if both tests look at the same number. Here the value can change between them, so else also collects a case where the clock has gone backwards. For methods named after drift, skew, jump and step, that is the worst case to get wrong.

Take checkClockDrift with a baseline t1 of 1000, a first re-read of 1000 and a second of 999, because the wall clock was set back in between. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the else message is printed. No reading was ever above the baseline, yet the branch for a later time is the one that runs. With a single later reading the result depends on when it falls: 1000 gives the equals branch, 999 gives the less-than branch, and neither can reach else.

The opposite mix goes wrong too. With a baseline of 1000, a first re-read of 1001 and a second of 1000, the less-than test fails and the equals test passes, so the equals message is printed although the clock had already been seen ahead and then fell back. Under the new lines a later reading of 1001 compares as positive and takes the else branch, and there is no further reading that could contradict it.

There is also an ordinary, harmless-looking case that changes. With a baseline of 1000, a first re-read of 1000 and a second of 1001, today's code prints the else message just because a millisecond boundary fell between two conditions. Afterwards the one later reading of 1000 decides, and the equals message is printed. The existing comment on checkClockDrift gives this very sequence as its example, so that comment has to be rewritten along with the logic. Anyone counting these messages may see slightly more equals results than before.

The fix is to read the clock once after the baseline and derive all three outcomes from that reading. I put this into a small private static method, compareClockTo, which takes the baseline and returns the result of Long.compare between the current time and that baseline. Each check keeps the returned int in a local named order and branches on order < 0, order == 0 and else. Since an int is negative, zero or positive, the branches now divide the possibilities completely.

The plain alternative is a local variable holding the second reading in each method, with the two comparisons written against it. That would be correct as well, and it is only slightly shorter. I prefer the shared comparison because the mistake sits in four places in the same form, and the rule that matters, one reading per decision, is easy to undo by inlining a call back into a condition. Having it in one documented place makes that less likely.

I do not want to go further and fold the whole check, printing included, into one common method. Each check makes its own decode calls for its three messages, and those belong to that check. Merging them would tie together texts that are chosen separately today, for no gain in correctness. So every println line and its arguments stay where they are, in the same branch order, and only the conditions that lead to them change.

Switching to System.nanoTime() would also be a mistake, although it is the usual advice for measuring elapsed time. It is not meant to follow the wall clock, so a clock that is set back would not show up in it, and the less-than branch would lose its purpose. These checks need currentTimeMillis because its ability to move backwards is what they look for. The order of readings matters for the same reason: the baseline is taken first, and the comparison reads the clock afterwards.

Long.compare is the right tool rather than subtracting and casting. A difference of two long timestamps cast to int can lose its sign when the clock jumps by more than about 24 days, and a large jump is a case worth getting right here. Long.compare only promises a sign, not exactly minus one or one, so the branches test against zero and never against a specific value.

Some comments need attention. The header says that no method calls another, which stops being true once the checks use a shared comparison, so it has to speak of public methods instead. Their independence remains, because the comparison holds no state. The comment on checkClockJump says that the branches test count directly, and that needs rewording too. The one on checkTimeStep, that exactly one message is printed per call, still holds, and I can add what that message is chosen from.

A test can run each check with standard output captured and pin down that one println happens per call and that nothing is thrown. The exact sequences above are harder, since the clock is read directly and I do not want to add an injectable clock only for this. What can be tested without timing luck is the comparison itself: a baseline of Long.MAX_VALUE must give a negative result and a baseline of 0 a positive one on any sensibly set machine. As the method is private, that would need reflection, so reading the code has to cover the rest.

@@ -3,7 +3,8 @@
  * exception, clock checks that print one of three decoded messages, static printers that write one
  * decoded line to standard output, Date factories and fixed-length counting loops. Every message
  * text comes from StringDecoder.decode, so what callers or the console see is whatever that call
- * yields. No method calls another, so they may be used in any order and on any instance.
+ * yields. The clock checks share one private, stateless comparison that reads the clock once per
+ * call. No public method calls another, so they may be used in any order and on any instance.
  */
 package com.welletia.shzj.ui.diagnostics3;
 
@@ -66,17 +67,18 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then each branch condition calls currentTimeMillis
-     * again, so the less-than and equals tests compare against two separate later readings.
-     * Example: with a baseline of 1000, a first re-read of 1000 fails the less-than test and a
-     * second re-read of 1001 fails the equals test, so the else branch prints. The less-than
-     * branch needs the wall clock to move backwards between calls.
+     * Takes one clock reading as the baseline and compares it with exactly one later reading, so
+     * the three branches stand for an earlier, an equal and a later time and cannot overlap.
+     * Example: with a baseline of 1000, a later reading of 999 takes the first branch, 1000 the
+     * second and 1001 the else branch. The first branch needs the wall clock to move backwards
+     * between the two readings.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockTo(t1);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,9 +95,10 @@
      */
     public void checkTimeSkew() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t2) {
+        int order = compareClockTo(t2);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,14 +111,15 @@
     }
 
     /**
-     * count holds a millisecond timestamp, not a tally; the branches test it as in
-     * checkClockDrift.
+     * count holds a millisecond timestamp, not a tally; it is the baseline for the same
+     * single comparison as in checkClockDrift.
      */
     public void checkClockJump() {
         long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == count) {
+        int order = compareClockTo(count);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,13 +132,15 @@
     }
 
     /**
-     * Exactly one of the three messages is printed on each call.
+     * Exactly one of the three messages is printed on each call, chosen by a single clock reading
+     * taken after snapshot.
      */
     public void checkTimeStep() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snapshot) {
+        int order = compareClockTo(snapshot);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -232,4 +238,14 @@
     public Date clockDate() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock once and compares that reading with the baseline: negative if the clock
+     * is now earlier, zero if it shows the same millisecond, positive if it is later. Callers must
+     * branch on the returned value and not read the clock again, since it can move in between and
+     * two readings may contradict each other. Only the sign is meaningful.
+     */
+    private static int compareClockTo(long baseline) {
+        return Long.compare(System.currentTimeMillis(), baseline);
+    }
 }
